Listing files always walks the entire tree under the given directory, and listing directories offers only two choices: the immediate children or everything below. A caller who wants the files directly inside a directory, or only the first two or three levels, must collect the whole tree and throw most of it away, which is wasteful on large or deeply nested trees. Let callers say how many levels to search, for directories and for files, including when files are listed by directory name. A limit below one should give an empty list. Existing calls must return exactly what they return now.

The two listing operations do not offer the same control. `directories` takes a `recurse` flag, so it can stop at the immediate children or go all the way down. `files` with a `File` and a filter takes no such argument: when it meets a subdirectory it calls itself on it unconditionally. The one-argument `files(String)` passes a null filter to that same method, so it inherits the behaviour. Nothing in between exists for either operation.

The cost is easy to see with a small tree: `/p` holds `a.txt`, `/p/sub` holds `b.txt`, and `/p/sub/deep` holds `c.txt`. Today `files("/p")` gives `/p/a.txt`, `/p/sub/b.txt` and `/p/sub/deep/c.txt`, in whatever order the listing yields. Someone who only wants `/p/a.txt` has to pick it out of that vector by looking at path separators. With three files that is merely awkward, but with a large tree every level is read from disk for nothing.

The smallest remedy would be to give `files` the same boolean that `directories` has. I decide against it because it only copies the all-or-nothing choice across, and a caller wanting two levels would still be stuck. A number covers both ends: 1 means the direct contents, and a very large value means the whole tree. It also lets the boolean on `directories` be expressed in terms of the number, so there is one walking routine per operation and not two that could drift apart.

So I add overloads that take an `int maxDepth` and move the existing bodies into them. The present signatures stay and simply delegate. `directories` with `recurse` true passes a private constant equal to `Integer.MAX_VALUE`, and with false it passes 1. The two-argument `files` always passes the constant, since it always searches everything today. The overloads cannot be confused with each other, because a boolean argument never converts to an int, and an int is neither a filter nor a boolean.

For the walk itself I want a single rule: each call checks that `maxDepth` is above zero before it looks at the directory, and each nested call receives `maxDepth - 1`. That replaces the `if(recurse)` test in `directories` and needs no matching test in `files`. The alternative is to test `maxDepth > 1` ahead of the nested call, which saves one empty vector per directory at the last level, but it would still need a separate check for a caller who passes 0. One condition at the top handles both, and because it comes before `dir.exists()` the last level costs no disk access.

On the same tree, `files("/p", 1)` adds `/p/a.txt`, then calls itself for `/p/sub` with 0 and gets an empty vector back, so the result is just that one path. With 2 it also returns `/p/sub/b.txt`, while `/p/sub/deep` is reached with 0 and contributes nothing. For `directories` on `/p`, 1 gives `/p/sub`, the same as `recurse` false now, and 2 gives `/p/sub` followed by `/p/sub/deep`, which for this tree equals `recurse` true.

Zero and negative limits give an empty vector. That fits how these methods already treat a directory that does not exist, where the documented answer is an empty vector and not an exception. It also means the subtraction can never run on a negative number, so there is no wraparound to worry about. At the other end, starting from `Integer.MAX_VALUE` and losing one per level, no real directory tree comes close to using the limit up, so the delegating calls behave as unlimited.

Existing callers should notice nothing. I know that the object information code calls `files(directory)` with only a name, and that call still resolves to the same method and still walks every level with a null filter. The order of results is kept too, because the nested results are appended at the same point as before: a directory is added before whatever lies beneath it.

A limit also gives callers a way to bound a walk through a tree where a link leads back to a parent, since any entry that reports itself as a directory is entered. I leave the unlimited calls as they are in that respect; changing how links are followed would alter results for people who rely on them. The filter comment in `files` needs a small correction, because it speaks of every level, and that now means every level searched.

A test should build a three-level tree and pin limits 0, 1, 2 and one larger than the tree for both operations, comparing contents without assuming an order among siblings. It should also check that `recurse` false equals a limit of 1, that `recurse` true equals the generous limit, and that `files` without a limit still returns the deepest file. One case with a filter that accepts everything would confirm that the filter and the limit work together.

@@ -10,6 +10,10 @@
  * 
  */
 public class EboFileInfo {
+/**
+ * The depth used when every level below a directory is to be searched.
+ */
+private static final int ALL_LEVELS = Integer.MAX_VALUE;
 /**
  * Disabling the classes default constructor.
  */
@@ -53,9 +57,21 @@
  * be returned; however, it will be empty.
  */
 public static Vector directories(File dir, EboFilenameFilter filter, boolean recurse) {
+	return directories(dir, filter, recurse ? ALL_LEVELS : 1);
+}
+/**
+ * Returns a list of the directories in a given directory, searching a limited
+ * number of levels.
+ * @param dir The directory.  If it does not exist or is not a directory, the
+ * vector will be empty.
+ * @param filter The filter applied at each level, or null to accept every name.
+ * @param maxDepth The number of levels to search; 1 lists only the directories
+ * directly in dir.  If it is less than 1, the vector will be empty.
+ */
+public static Vector directories(File dir, EboFilenameFilter filter, int maxDepth) {
 	Vector directories = new Vector();
 
-	if(dir.exists()) {
+	if(maxDepth > 0 && dir.exists()) {
 		// fixPath adds a trailing '/', so appending a listed name below forms a full path.
 		String dirName = fixPath(dir.getAbsolutePath());
 		if(dir.isDirectory()) {
@@ -69,11 +85,10 @@
 				// contents.
 				if(file.isDirectory()) {
 					directories.addElement(fileName);
-					if(recurse) {
-						Vector v = directories(file, filter, recurse);
-						for(Enumeration e=v.elements(); e.hasMoreElements(); ) {
-							directories.addElement(e.nextElement());
-						}
+					// Below the last level the depth is 0, which gives an empty vector.
+					Vector v = directories(file, filter, maxDepth - 1);
+					for(Enumeration e=v.elements(); e.hasMoreElements(); ) {
+						directories.addElement(e.nextElement());
 					}
 				}
 			}
@@ -88,9 +103,21 @@
  * be returned; however, it will be empty.
  */
 public static Vector files(File dir, EboFilenameFilter filter) {
+	return files(dir, filter, ALL_LEVELS);
+}
+/**
+ * Returns a list of the files in a given directory, searching a limited
+ * number of levels.
+ * @param dir The directory.  If it does not exist or is not a directory, the
+ * vector will be empty.
+ * @param filter The filter applied at each level, or null to accept every name.
+ * @param maxDepth The number of levels to search; 1 lists only the files
+ * directly in dir.  If it is less than 1, the vector will be empty.
+ */
+public static Vector files(File dir, EboFilenameFilter filter, int maxDepth) {
 	Vector files = new Vector();
 
-	if(dir.exists()) {
+	if(maxDepth > 0 && dir.exists()) {
 		String dirName = fixPath(dir.getAbsolutePath());
 		if(dir.isDirectory()) {
 			String[] tfiles = (filter==null) ? dir.list() : dir.list(filter);
@@ -103,8 +130,9 @@
 					files.addElement(fileName);
 				} else {
 					// Subdirectories are searched with the same filter, so it applies at every
-					// level.
-					Vector v = files(file, filter);
+					// level searched. Below the last level the depth is 0, which gives an empty
+					// vector.
+					Vector v = files(file, filter, maxDepth - 1);
 					for(Enumeration e=v.elements(); e.hasMoreElements(); ) {
 						files.addElement(e.nextElement());
 					}
@@ -141,4 +169,16 @@
 	File dir = new File(dirName);
 	return files(dir, null);
 }
+/**
+ * Returns a list of the files in a given directory, searching a limited
+ * number of levels.
+ * @param dirName The name of the directory.  If it does not exist or is not a
+ * directory, the vector will be empty.
+ * @param maxDepth The number of levels to search; 1 lists only the files
+ * directly in the directory.  If it is less than 1, the vector will be empty.
+ */
+public static Vector files(String dirName, int maxDepth) {
+	File dir = new File(dirName);
+	return files(dir, null, maxDepth);
 }
+}
